In multi-choice mode the suggestion picker lets the user tick any number of items, so a screen that accepts only a few gets too many. Let the creator of the picker set an optional maximum. Further picks should be refused, unticking must keep working, and the default stays unlimited.

In multi-choice, `onItemSelected` looks only at `item.selected`. A selected item leaves `selectedItems`, any other item goes in, and then the flag flips and the row is notified. Nothing compares the size of the set with a limit, and the constructor has no parameter through which a screen could state one. A screen that accepts three items can therefore only react once the user has already picked too many.

The limit is a property of one picker, so I want it as a constructor parameter, `maxSelectedItems`, defaulting to `Int.MAX_VALUE`. Placing it last keeps existing Kotlin calls valid, and `@JvmOverloads` keeps the six-argument constructor for any Java caller. I could instead cut the list when the selection is applied, but that would silently drop items the user sees as ticked. Refusing the tap keeps the checkmarks honest.

The check belongs in the branch that adds, so unticking is never blocked, even when the set starts above the limit. I don't trim a selection that is already too large, because choosing which items to discard is not the presenter's decision. An item that the set already contains is also let through, since adding it cannot make the set grow. A refused tap still calls `notifyItemChanged`, because a row's checkbox may have toggled itself on touch and probably needs rebinding. It then returns before the flag flips, so flag and set stay in step.

Take a limit of 3 with three items held. Today, tapping a fourth unselected item makes the set size 4 and sets its flag to true. With the limit, the size stays 3 and the flag stays false. Tapping one of the three held items still brings the size down to 2, after which a new item is accepted. Tests should pin down both sequences, a set that starts above the limit, and unlimited picking when the parameter is omitted.

@@ -26,13 +26,18 @@
 import ru.quarevio.SuggestListView
 import ru.quarevio.SuggestViewCallback
 
-class SuggestPresenter(
+/**
+ * In multi-choice, maxSelectedItems caps how many items the user can tick; the other modes ignore
+ * it. A selection that is already larger is not trimmed, it only accepts no further items.
+ */
+class SuggestPresenter @JvmOverloads constructor(
     view: SuggestListView,
     router: SuggestRouter,
     val suggestService: SuggestService,
     val request: LegacySuggestContext,
     val initialItems: List<LegacySuggestItem>,
-    private val errorHandler: ErrorHandler?
+    private val errorHandler: ErrorHandler?,
+    private val maxSelectedItems: Int = Int.MAX_VALUE
 ) : BasePresenter<SuggestListView, SuggestRouter>(view, router), SuggestViewCallback, SuggestServiceCallback {
 
     var attached = false // true once items were requested from onViewAttached; onStart then skips the request
@@ -79,6 +84,12 @@
                 if (item.selected) {
                     selectedItems.remove(item)
                 } else {
+                    // At the limit a new item is refused before its flag flips, and its row is
+                    // redrawn unticked. An item the set already holds does not make it grow.
+                    if (selectedItems.size >= maxSelectedItems && item !in selectedItems) {
+                        view.notifyItemChanged(item)
+                        return
+                    }
                     selectedItems.add(item)
                 }
                 item.selected = !item.selected
